A standalone disk unit can be removed with the system powered on or powered off, and the set-service-position phase already accepts the removal panel of either variant when it is passed back. Yet the phase always opens with the power-on panel, so this class never offers the power-off one itself. Let callers choose, per disk unit, which of the two removal panels opens the phase, and let them read that choice back. Units where nobody chooses must keep opening with the power-on panel, and the front door step must follow either opening panel as it does today.

The set-service-position phase is a chain that a caller walks by passing back the last bean and receiving the next. With null, `getNextSetServicePositionBean` returns a `PBSF4StandaloneRemoveDiskUnitWithPowerOn10` unconditionally. The very next branch tests for `PBSF4StandaloneRemoveDiskUnitWithPowerOff10` as well as the power-on bean and sends both to `PBSF2StandaloneRemoveFrontDoor10`. So the chain knows how to continue from the power-off panel, but has no way to begin with it. Anyone who wants that panel has to construct it outside and feed it in at the second step.

The cause is that the opening branch has only one input, the null, and null says nothing about power. The method signature is probably fixed by `DefaultConcurrentCecFru` and shared by other units, so I do not want to add a parameter to it. The information has to reach the method some other way, and the disk unit object itself is the natural holder: the choice belongs to one unit and is made before its phase starts.

I therefore give the class a boolean, `powerOffDiskRemoval`, with a public getter and setter. I considered a separate method that walks a power-off chain, but whatever drives the phases would then have to know about this one class and call something different for it. With a property, the code that knows the power state sets it once and the driver keeps calling the same method. I also considered a protected hook for a subclass to override, but that turns a per-unit choice into a per-class one.

The construction of the opening bean moves into a small private method, `createDiskRemovalBean`, next to the chain it serves. That leaves the null branch as a single return, in the same shape as the other branches, and puts the choice between the two variants in one place. The check for a bean that is passed back stays as it is, because it already accepts both classes.

On a fresh unit, null gives the power-on bean under the present lines and still does under the new ones, because the boolean starts as false. After `setPowerOffDiskRemoval(true)`, null gives a `PBSF4StandaloneRemoveDiskUnitWithPowerOff10`, which the present code never returns. Passing that bean back gives `PBSF2StandaloneRemoveFrontDoor10`, exactly as it does now for a power-off bean built elsewhere.

One edge case is a setting that changes in the middle of a walk. If the chain opened with the power-on bean and the mode is then switched to power-off, the power-on bean still leads to the front door, since that branch looks only at the bean's type. The new mode takes effect the next time the chain starts from null. I think that is right: a walk already under way should not be sent back to a different opening panel. The comments on the setter and on the chain should say so, because the existing comment claims that null always starts with the power-on bean and would become false.

The class declares a `serialVersionUID`, so its instances are probably serialized somewhere. I keep that value, since adding a field is a compatible change under Java serialization. Data written earlier lacks the field and reads back as false, which means the power-on opening that such a unit would have had anyway. I leave the field non-transient so that the choice survives a round trip along with the rest of the unit. The class comment also needs a sentence on the two openings, as it currently describes the chains without any such choice.

Tests should pin down the default first: a new unit reports false and opens with the power-on bean. With the mode set to true, null should yield the power-off bean, and setting it back to false should restore the power-on one. For both settings, each of the two removal beans should lead to the front door bean, which covers the mid-walk switch too. A serialization round trip with the mode set to true would be worth adding, provided the parent class turns out to be serializable on its own in a test.

@@ -2,7 +2,9 @@
  * Provides the standalone disk unit's panel bean chains for the four service phases. Each steps
  * from a null start through type checks to the next bean and ends with null. Set-service-position
  * and reset mirror each other: the door then the cover come off, and the cover then the door go
- * back on.
+ * back on. The set-service-position chain has two possible opening beans, one for removal with
+ * power on and one for removal with power off; setPowerOffDiskRemoval picks between them. The
+ * other three chains do not depend on that choice.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -23,11 +25,34 @@
 	
 	static final long serialVersionUID = 1041319865117049915L;
 
+	// Selects the opening bean of the set-service-position chain. Instances serialized without
+	// this field read back as false, which is the power-on removal.
+	private boolean powerOffDiskRemoval = false;
+
+	/**
+	 * Tells whether the set-service-position chain opens with the power-off removal bean.
+	 */
+	public boolean isPowerOffDiskRemoval() {
+		return powerOffDiskRemoval;
+	}
+
+	/**
+	 * Chooses the removal bean that opens the set-service-position chain. The choice is read only
+	 * when the chain starts from null, so a walk that is already under way is not affected.
+	 *
+	 * @param powerOffDiskRemoval true for removal with power off, false (the default) for removal
+	 *        with power on
+	 */
+	public void setPowerOffDiskRemoval(boolean powerOffDiskRemoval) {
+		this.powerOffDiskRemoval = powerOffDiskRemoval;
+	}
+
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-		// Null starts with the power-on removal bean. Either removal variant, if passed back,
-		// leads to front door removal and then front cover removal.
+		// Null starts with the removal bean for the chosen power mode. Either removal variant, if
+		// passed back, leads to front door removal and then front cover removal, whatever the
+		// mode is by then.
 		if (pb == null)
-			return new PBSF4StandaloneRemoveDiskUnitWithPowerOn10();
+			return createDiskRemovalBean();
 		else if (pb instanceof PBSF4StandaloneRemoveDiskUnitWithPowerOff10 ||
 				pb instanceof PBSF4StandaloneRemoveDiskUnitWithPowerOn10)
 			return new PBSF2StandaloneRemoveFrontDoor10();
@@ -35,6 +60,14 @@
 			return new PBSF2StandaloneRemoveFrontCover10();
 		else
 			return null;
+	}
+
+	// Creates the opening bean of the set-service-position chain.
+	private CommonDataBean createDiskRemovalBean() {
+		if (powerOffDiskRemoval)
+			return new PBSF4StandaloneRemoveDiskUnitWithPowerOff10();
+		else
+			return new PBSF4StandaloneRemoveDiskUnitWithPowerOn10();
 	}
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
